Push tokens handed to the engine while a user is already logged in are stored, but they reach the core only at the next loggedIn state. A token that arrives after an automatic login, or that is refreshed during a session, therefore leaves the device without notifications until the user logs in again. A replaced token is never withdrawn. Disconnecting and then clearing GCM info can also withdraw an empty token instead of the real one, because the clear does not wait for the queued withdrawal. Token bookkeeping should stay consistent with what the core actually holds.

Today the engine tracks GCM with two fields: gcmRegistrationId, the latest id it knows, and the boolean sentRegistrationId. The id is written in connectGCM's core task and in clearGCMInfo. The flag is set in login's core task and in sendRegistrationId. It is cleared in connectGCM, clearRegistrationId and clearGCMInfo. The only path that pushes a token to the core after login is the loggedIn branch of StateEnteredListener.stateEntered, and it calls sendRegistrationId only while the flag is false.

The first gap is timing. GCMRegistrar.register is asynchronous, and the id it eventually produces comes back through connectGCM. When the id differs from the stored one, connectGCM stores it, resets the flag and logs. Nothing else happens. If the session is already logged in, which is likely after an automatic login, the id waits for a loggedIn state that may not come again for a long time. Example: the user logs in with no stored id, the session reaches loggedIn, and a few seconds later GCM delivers "B". Under the present lines "B" is stored and sentRegistrationId becomes false, but registerDeviceToken is never called in this session.

The second gap is replacement. The boolean says only that some id went out, not which one. Suppose "A" was attached to the account at login and GCM later hands out "B". connectGCM resets the flag, and the next loggedIn registers "B". Nothing ever withdraws "A", so the core keeps a stale token next to the live one.

The third gap is ordering. disconnectGCM reads sentRegistrationId on the calling thread and, if it is set, queues clearRegistrationId on the core thread. clearRegistrationId unregisters whatever gcmRegistrationId holds when the task runs. clearGCMInfo writes the id and the flag directly on its own thread. A caller that disconnects and then clears, the natural order, can get the empty string written before the queued task runs. The core is then asked to unregister an empty token, and "A" stays registered. The flag itself is also written from two threads with no ordering.

My plan is to track the id the core actually holds in place of the boolean, and to keep all of this bookkeeping on the core thread. A new field, registeredGcmRegistrationId, holds the id that was attached to the account in login's core task or registered through registerDeviceToken. It is null when none has gone out or it has been withdrawn. Holding the actual value answers both "was something sent" and "was it this one". It also gives clearRegistrationId the right token to withdraw no matter what has happened to gcmRegistrationId since.

To push a fresh id at once, connectGCM's core task has to know whether a session is logged in. cachedState will not do. It is written on the GUI thread through a posted runnable, so it lags, and the core task must not depend on the GUI thread. I record the state a second time, in a coreState field assigned first thing in stateEntered, on the thread that delivers the callback. The loggedIn branch already calls sendRegistrationId, which asserts the Qt thread, so that thread is probably the core thread. That makes coreState safe to read from connectGCM's task. Once the id is stored, connectGCM calls sendRegistrationId when coreState is loggedIn. Otherwise the id waits for the next loggedIn as it does now.

sendRegistrationId becomes a reconcile step. If no id is known, or the core already holds exactly this one, it does nothing. Otherwise it withdraws any different registered id, registers the latest one and records it. The loggedIn branch no longer needs its own flag check, because the equality test does that job. A session whose login attached "A", entering loggedIn with "A" still current, registers nothing, just as the set flag prevents today. In the earlier example, "B" arriving while logged in under the new lines leads to unregisterDeviceToken for "A" and registerDeviceToken for "B", and registeredGcmRegistrationId becomes "B".

clearRegistrationId withdraws registeredGcmRegistrationId rather than gcmRegistrationId, then sets it to null. The null keeps today's rule that a later loggedIn registers the token again. disconnectGCM now always queues clearRegistrationId, and the check moves inside the task, where the field is owned. A token registered by a core task that is still queued when disconnect is called is then withdrawn as well. GCMRegistrar.unregister still runs on the calling thread in every case.

clearGCMInfo moves its writes onto the core thread. It empties the id and forgets the registered id, which matches today's reset of the sent flag. Because it is queued behind any withdrawal that disconnectGCM queued first, that withdrawal still sees "A". With disconnect followed by clear, the present lines can ask the core to unregister an empty string. The new lines unregister "A" and then clear both fields.

Making clearGCMInfo asynchronous affects login. Login decides on the GUI thread whether to call initGCM by reading gcmRegistrationId. I make that field volatile, since its writes now happen only on the core thread. A login that comes right after a clear could still read the old id, skip initGCM, and then have its core task see an empty id once the queued clear has run. To cover this, login remembers whether it asked for GCM set-up. If its core task finds no id and no set-up was requested, the task posts initGCM back to the GUI thread, because initGCM asserts it is not on the Qt thread. On the ordinary path, where login already called initGCM, nothing extra happens, so GCMRegistrar.register is not called twice. A token obtained this way is not on the account, but connectGCM now pushes it as soon as the session is logged in, or at loggedIn if it arrives earlier.

There are some edge cases. An empty id passed to connectGCM is stored but never sent, because sendRegistrationId requires a non-empty id. Storing the same id again still changes nothing. If the core moves through other states while still logged in, coreState may not be loggedIn when an id arrives, and the id then waits for the next loggedIn, which is no worse than today. Login still records the attached id as registered even if that login later fails. The old flag behaved the same way, and a later successful login attaches the token again. Checking the id before fetching the operations plugin means the plugin assert in sendRegistrationId and clearRegistrationId is no longer reached when there is nothing to do. That affects only debug assertions.

I also update the comments this makes false. These are the header note on token handling, the field documentation, the stateEntered Javadoc, initGCM's note on connectGCM, and the comments in login, connectGCM, disconnectGCM and clearGCMInfo. sentRegistrationId goes away entirely. It is private, and every use is replaced.

A test should pin down several cases. With "A" registered and coreState loggedIn, connectGCM("B") produces one unregister of "A" and one register of "B". With coreState loggedOut, connectGCM("B") registers nothing, and the next loggedIn does the replacement. A second loggedIn with "B" current registers nothing more. disconnectGCM followed by clearGCMInfo unregisters "A", not an empty token. A login right after clearGCMInfo still sets GCM up.

@@ -4,7 +4,9 @@
  * executor and the GUI thread through a Handler. Core-state callbacks registered in initialize
  * update a cached login state and, on login, refresh the controllers and register the GCM token.
  * Login sets the password and GCM token on the core thread before the service starts on the GUI
- * thread. Pause and resume requests are merged into one delayed system-status update. Contact
+ * thread. All GCM token bookkeeping lives on the core thread; a token that arrives while logged in
+ * is registered at once and replaces the one the core had. Pause and resume requests are merged
+ * into one delayed system-status update. Contact
  * import, post loading and account requests are queued onto the core thread and report back on the
  * GUI thread.
  */
@@ -98,7 +100,22 @@
      */
     private Runnable systemStatusSetter = null;
     private boolean enforceSystemStatus = true; // set the status anyway
-    private String gcmRegistrationId;
+    /**
+     * Latest GCM registration id known to the engine. Written only on the core thread; volatile
+     * because login reads it on the GUI thread to decide whether GCM needs to be set up.
+     */
+    private volatile String gcmRegistrationId;
+    /**
+     * The id the core currently has for this device, either attached to the account at login or
+     * registered through the operations plugin; null when none has gone out or it was withdrawn.
+     * Read and written on the core thread only.
+     */
+    private String registeredGcmRegistrationId = null;
+    /**
+     * Last state entered, recorded on the thread that delivers core callbacks, so that core-thread
+     * code can tell whether a session is logged in without waiting for cachedState.
+     */
+    private ICuStates.State coreState = ICuStates.State.loggedOut;
     /**
      * Replaced on each loadPost; cancelOldPostExecution only drops this reference.
      */
@@ -108,7 +125,6 @@
      */
     private StateEnteredListener[] stateListeners;
     private boolean readyToImport = false;
-    private boolean sentRegistrationId = false;
 
     public UnisonEngine(Context context) {
         this.context = context;
@@ -125,7 +141,8 @@
         // Guarded on the cached state, which only changes after a core callback reaches the GUI
         // thread; from any other state the call does nothing.
         if (getCachedState() == ICuStates.State.loggedOut) {
-            if (StringUtils.isEmpty(gcmRegistrationId)) {
+            final boolean gcmSetUpRequested = StringUtils.isEmpty(gcmRegistrationId);
+            if (gcmSetUpRequested) {
                 initGCM();
             }
 
@@ -143,9 +160,20 @@
                         Log.d("GCM", "Logging in with GCM Token");
                         account.setDeviceToken(gcmRegistrationId);
                         account.setDeviceTokenType(DeviceTokenType.GcmDeviceToken);
-                        // Marking the token as sent here stops the loggedIn callback from
+                        // Recording the token as registered here stops the loggedIn callback from
                         // registering it a second time.
-                        sentRegistrationId = true;
+                        registeredGcmRegistrationId = gcmRegistrationId;
+                    } else if (!gcmSetUpRequested) {
+                        // The GUI-side check read an id that a queued clear has emptied since; set
+                        // GCM up again so the token still reaches this session once it arrives.
+                        engine.executeOnGuiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (StringUtils.isEmpty(gcmRegistrationId)) {
+                                    initGCM();
+                                }
+                            }
+                        });
                     }
                     engine.executeOnGuiThread(new Runnable() {
                         @Override
@@ -394,11 +422,12 @@
 
         /**
          * Runs on whichever thread the core uses to deliver the callback; only the cached state is
-         * moved to the GUI thread, while the loggedIn work runs right here, and sendRegistrationId
-         * asserts that this is the Qt thread.
+         * moved to the GUI thread, while coreState and the loggedIn work are handled right here,
+         * and sendRegistrationId asserts that this is the Qt thread.
          */
         @Override
         public void stateEntered(String info) {
+            coreState = state;
             executeOnGuiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -407,16 +436,16 @@
             });
             if (state.equals(ICuStates.State.loggedIn)) {
                 handleBookReceived();
-                if (!sentRegistrationId) {
-                    sendRegistrationId();
-                }
+                // Registers the latest id unless the core already has exactly that one.
+                sendRegistrationId();
             }
         }
     }
 
     /**
      * Reads any stored GCM registration id. If none is stored, it asks GCM to register; otherwise
-     * it stores the id through connectGCM. When the device or manifest check throws, the error is
+     * it stores the id through connectGCM, which also pushes it to a logged-in session at once.
+     * When the device or manifest check throws, the error is
      * logged and the engine carries on without GCM.
      */
     private void initGCM() {
@@ -447,29 +476,42 @@
     }
 
     /**
-     * Registers the token with the core only when an id is known, so sentRegistrationId stays
-     * false until a non-empty id has gone out.
+     * Brings the core in line with the latest id: does nothing while no id is known or when the
+     * core already has this one; otherwise withdraws any different id registered earlier and
+     * registers the latest, so the core never keeps a stale token next to the new one.
      */
     private void sendRegistrationId() {
         assert CuGlobals.isQtThread();
 
-        ICuOperations operations = CuCommon.pluginICuOperations();
-        assert operations != null;
-        if (operations != null && StringUtils.isNotEmpty(gcmRegistrationId)) {
-            operations.registerDeviceToken(DeviceTokenType.GcmDeviceToken, gcmRegistrationId);
-            sentRegistrationId = true;
-        }
-    }
-
+        if (StringUtils.isNotEmpty(gcmRegistrationId)
+                && !TextUtils.equals(registeredGcmRegistrationId, gcmRegistrationId)) {
+            ICuOperations operations = CuCommon.pluginICuOperations();
+            assert operations != null;
+            if (operations != null) {
+                if (StringUtils.isNotEmpty(registeredGcmRegistrationId)) {
+                    operations.unregisterDeviceToken(DeviceTokenType.GcmDeviceToken, registeredGcmRegistrationId);
+                }
+                operations.registerDeviceToken(DeviceTokenType.GcmDeviceToken, gcmRegistrationId);
+                registeredGcmRegistrationId = gcmRegistrationId;
+            }
+        }
+    }
+
+    /**
+     * Withdraws the id the core actually has, which may differ from the latest id or may already
+     * have been cleared from gcmRegistrationId, and forgets it so that a later loggedIn state
+     * registers the latest id again.
+     */
     private void clearRegistrationId() {
         assert CuGlobals.isQtThread();
 
-        ICuOperations operations = CuCommon.pluginICuOperations();
-        assert operations != null;
-        if (operations != null) {
-            // Clears the sent flag so that a later loggedIn state registers the token again.
-            operations.unregisterDeviceToken(DeviceTokenType.GcmDeviceToken, gcmRegistrationId);
-            sentRegistrationId = false;
+        if (StringUtils.isNotEmpty(registeredGcmRegistrationId)) {
+            ICuOperations operations = CuCommon.pluginICuOperations();
+            assert operations != null;
+            if (operations != null) {
+                operations.unregisterDeviceToken(DeviceTokenType.GcmDeviceToken, registeredGcmRegistrationId);
+                registeredGcmRegistrationId = null;
+            }
         }
     }
 
@@ -495,12 +537,15 @@
         executeOnCoreThread(new Runnable() {
             @Override
             public void run() {
-                // A new id resets the sent flag so that the next loggedIn state pushes it to the
-                // core; storing the same id again changes nothing.
+                // A new id is stored; while a session is logged in it goes to the core at once,
+                // replacing any id registered earlier, and otherwise the next loggedIn state
+                // pushes it. Storing the same id again changes nothing.
                 if (!TextUtils.equals(gcmRegistrationId, gcmRegId)) {
                     gcmRegistrationId = gcmRegId;
-                    sentRegistrationId = false;
                     Log.d("GCM", "Stored registration id");
+                    if (coreState == ICuStates.State.loggedIn) {
+                        sendRegistrationId();
+                    }
                 }
             }
         });
@@ -510,16 +555,15 @@
     public void disconnectGCM() {
         Log.d("GCM", "Disconnecting from GCM service");
 
-        // The flag is read on the calling thread; the core-side unregister runs only if the token
-        // was sent. GCM unregistration runs in every case, and its exceptions are only printed.
-        if (sentRegistrationId) {
-            executeOnCoreThread(new Runnable() {
-                @Override
-                public void run() {
-                    clearRegistrationId();
-                }
-            });
-        }
+        // The registered id is checked on the core thread, where it is kept, so a token sent by a
+        // task still queued there is withdrawn too. GCM unregistration runs in every case, and its
+        // exceptions are only printed.
+        executeOnCoreThread(new Runnable() {
+            @Override
+            public void run() {
+                clearRegistrationId();
+            }
+        });
 
         try {
             GCMRegistrar.unregister(UnisonApplication.getInstance());
@@ -530,10 +574,16 @@
 
     @Override
     public void clearGCMInfo() {
-        // Leaves the id empty, so sendRegistrationId skips it and the next login from loggedOut
-        // calls initGCM again.
-        gcmRegistrationId = new String();
-        sentRegistrationId = false;
+        // Queued on the core thread behind any withdrawal from disconnectGCM, which therefore
+        // still sees the registered id. Leaves the id empty, so sendRegistrationId skips it and
+        // the next login from loggedOut sets GCM up again.
+        executeOnCoreThread(new Runnable() {
+            @Override
+            public void run() {
+                gcmRegistrationId = new String();
+                registeredGcmRegistrationId = null;
+            }
+        });
     }
 
     @Override
